The recording test only walks one path: a successful recording followed by a failed one, both reported into a single shared list. It never checks that each launch reports to the listener it was given rather than an earlier one. It never checks that a failure leaves nothing behind for the next launch, or that the listener stays silent until the recorder answers. It also never checks that the link screen asks for just one recording and starts nothing else. These are the ways a launcher that keeps its listener between launches goes wrong, and the tests should pin them down.

The existing test, launchRecordsAndReports, writes a small file with an MP4 header into the temporary folder and points the "ilamp.record.video" property at it. It launches LinkActivity from a plain host activity with a listener that appends whatever it hears to one list, then drives the flow through the private record helper. It then checks that the list holds one RecordResult whose video file has the expected absolute path. Afterwards it clears the property, launches again with a second listener that writes into the same list, and checks that the second entry is a RecordException with the message "没有获取到录制结果".

Because both listeners write into one list, the test cannot tell which listener was told. If LinkActivity.launch keeps its listener somewhere that outlives a launch, two faults become possible. A second launch could report to the first listener, or a stale listener could be told as well as the fresh one. The size check of 2 after the second round catches a doubled report. It does not catch a report that lands on the wrong listener, because that entry still ends up in the same list. The order is also fixed, success then failure. A leftover from a failed launch that spoils the next successful one is never exercised.

I want two new cases rather than a rewrite of the old one. The old test stays exactly as it is in what it asserts, so no check is loosened. The first new case gives each launch its own list. It records two different files, "first.mp4" and "second.mp4", one per launch. Then it checks that each list holds exactly one RecordResult and that the result carries that launch's own file. Under the present test suite, a launcher that reported the second video to the first listener would still pass. With the new case, firstTold would hold two entries, or secondTold none, and the size checks fail.

The second new case reverses the order. It launches with the property unset, expects one RecordException with the known message, then sets the property to "after.mp4" and launches again with the same list. It expects a second entry that is a RecordResult for that file. This covers a failure that leaves some flag or cached result behind. The @After method clears the property, and nothing in this test sets it before the first launch, so that launch starts with no video configured.

A further small check is that nothing is told before the recorder answers. In the first new case, right after each launch call and before record runs, the list for that launch must still be empty. launch can only start the link screen at that point, since the LinkActivity is built inside record. So an entry there would mean the launcher reports eagerly or replays an old result. I keep this to the new case, where each list belongs to one launch and the emptiness check means something.

The record helper is the other place to sharpen. Today it pops the next activity started by the host and checks that it targets LinkActivity. It builds the link screen from that intent, pops the next activity started for result and builds a VideoSession.RecorderActivity from it. It feeds the recorder's result code and intent back through receiveResult and asserts that the link screen is finishing. It never checks that the link screen asked for only one recording, or that the host was not sent anywhere else along the way. After the existing assertion I add two assertNull checks. One checks that the link screen has no further activity started for result, and the other that the host has no further started activity. I deliberately do not check the link screen's plain started-activity queue. A start for result is probably recorded there too, so that queue would not be empty even in a correct flow. The helper's doc comment gains a sentence saying it also checks that nothing else is started. assertNull needs a new static import next to assertEquals.

The new cases need two or three video files, so the two lines that create a file and write the header move into a small instance helper, recordedVideo, which takes a file name and returns the file. It has to be an instance method because it uses the folder rule. The original test uses it too, which changes nothing about what that test checks. The header bytes stay exactly the same: 0, 0, 0, 24 and then 'f', 't', 'y', 'p'.

Other ways to cover this exist. The listener could record into separate success and failure lists, or tag each entry. The casts to RecordResult and RecordException already fail loudly if the wrong callback fires, though, and keeping one listener helper keeps every test reading the same way. I also considered asserting the recorder intent's component class. Whether VideoSession hands out an explicit intent still has to be checked, and the test builds the recorder from the intent either way, so I leave that alone.

The edge cases I care about are these. Each launch gets exactly one callback, on the right listener, and only after the recorder answers. A failure is followed cleanly by a success, as well as the other way round. The link screen starts one recording and then finishes without starting anything more. With the two new tests and the stronger helper, each is pinned by a plain assertion. The original success-then-failure sequence still runs through the stricter helper, so it gains the extra queue checks for free.

@@ -1,6 +1,7 @@
 package com.valtetro.video.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,7 @@
     /** LinkActivity.launch records through the recorder and tells its listener the video, or the failure. */
     @Test
     public void launchRecordsAndReports() throws IOException {
-        File video = folder.newFile("clip.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = recordedVideo("clip.mp4");
         System.setProperty("ilamp.record.video", video.getAbsolutePath());
         List<Object> told = new ArrayList<>();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,7 +64,54 @@
         assertEquals("没有获取到录制结果", ((RecordException) told.get(1)).getMessage());
     }
 
-    /** Follows launch: the link screen opens the recorder, which answers it; the link screen closes. */
+    /** Each launch tells only the listener it was given, once, and only after the recorder answers. */
+    @Test
+    public void eachLaunchTellsOnlyItsOwnListener() throws IOException {
+        File first = recordedVideo("first.mp4");
+        File second = recordedVideo("second.mp4");
+        List<Object> firstTold = new ArrayList<>();
+        List<Object> secondTold = new ArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        System.setProperty("ilamp.record.video", first.getAbsolutePath());
+        LinkActivity.launch(host, listener(firstTold));
+        assertTrue(firstTold.isEmpty());
+        record(host);
+
+        System.setProperty("ilamp.record.video", second.getAbsolutePath());
+        LinkActivity.launch(host, listener(secondTold));
+        assertTrue(secondTold.isEmpty());
+        record(host);
+
+        assertEquals(1, firstTold.size());
+        assertEquals(first.getAbsolutePath(), ((RecordResult) firstTold.get(0)).getVideoFile().getAbsolutePath());
+        assertEquals(1, secondTold.size());
+        assertEquals(second.getAbsolutePath(), ((RecordResult) secondTold.get(0)).getVideoFile().getAbsolutePath());
+    }
+
+    /** A failed recording leaves nothing behind: the next launch reports its own video. */
+    @Test
+    public void successFollowsFailure() throws IOException {
+        File video = recordedVideo("after.mp4");
+        List<Object> told = new ArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        LinkActivity.launch(host, listener(told));
+        record(host);
+        assertEquals(1, told.size());
+        assertEquals("没有获取到录制结果", ((RecordException) told.get(0)).getMessage());
+
+        System.setProperty("ilamp.record.video", video.getAbsolutePath());
+        LinkActivity.launch(host, listener(told));
+        record(host);
+        assertEquals(2, told.size());
+        assertEquals(video.getAbsolutePath(), ((RecordResult) told.get(1)).getVideoFile().getAbsolutePath());
+    }
+
+    /**
+     * Follows launch: the link screen opens the recorder, which answers it; the link screen closes.
+     * Nothing else is started, neither by the link screen nor by the host.
+     */
     private static void record(Activity host) {
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(LinkActivity.class.getName(), open.getComponent().getClassName());
@@ -73,6 +120,15 @@
         Activity recording = Robolectric.buildActivity(VideoSession.RecorderActivity.class, recorder).setup().get();
         shadowOf(link).receiveResult(recorder, shadowOf(recording).getResultCode(), shadowOf(recording).getResultIntent());
         assertTrue(link.isFinishing());
+        assertNull(shadowOf(link).getNextStartedActivityForResult());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** A file the recorder can hand back: just an MP4 header, which is all the tests need. */
+    private File recordedVideo(String name) throws IOException {
+        File video = folder.newFile(name);
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return video;
     }
 
     private static RecordResultListener listener(List<Object> told) {
